When something goes wrong on the team details screen, the log gives almost nothing to work from. A failed team load shows only a generic toast, a failed follow request vanishes entirely, and refused follow, unfollow and follow-state replies leave no record. An unreadable follow-state reply prints a bare stack trace with no team attached.

Please make each of these cases leave a log entry that says what failed, for which team doctor id, and with what error or server reply, keeping long replies to a sensible length. What users see, including toasts and the follow button, should stay the same.

The screen talks to the server in several ways, and each failure is currently thrown away at the point where it is best understood. The load's onError receives a Throwable and uses it for nothing: it shows general_error and returns. A timeout, a mapping error and a server fault therefore look identical, both on the device and in the log.

The follow requests are similar. The follow and unfollow callbacks search the raw text for "code":200 and, when it is absent, show the same general_error toast without keeping the reply. The follow-state callback has no else branch at all, so a refused reply leaves no toast and no record. The fail callback for the follow request is handed an errorcode and an error string and has an empty body. A user who taps follow during a network failure gives us nothing to investigate from this handler.

The reply text matters more than usual here because success is a substring match, not a parse. Take the follow-state reply {"code": 200,"body":true}, with a space after the colon. The search for "code":200 returns -1, so the present lines do nothing and the button is not refreshed. With the new lines the result on screen is the same, but for a team opened with id 201 the log says: follow state rejected, doctorId=201, reply={"code": 200,"body":true}. That points straight at the matching rule, which a message saying only that the request failed would not do.

The second example is {"code":200} with no body. The match succeeds, getBoolean("body") throws a JSONException, and today printStackTrace writes the trace with neither the team nor the reply. Under the new lines the entry reads follow state unreadable, doctorId=201, reply={"code":200}, and the exception goes with it. I replace printStackTrace instead of keeping both, since two copies of one trace only add noise. One thing still has to be checked: whether release builds switch off any LogUtils levels, because that would silence these entries too.

I want the id and reply formatted the same way everywhere, so a small private method builds that part of the message and each callback does its own logging. The alternative is a helper that also calls the logger, but then all the entries would come from one line of code, and a logger that tags by call site would lose the distinction. The words follow rejected, unfollow rejected and follow state rejected also make the source plain in the text itself.

A reply is not guaranteed to be short JSON; a gateway could answer with a whole HTML page. I cap the logged text at 300 characters and append the full length when it is cut, so a 5000-character page gives its first 300 characters followed by "... (5000 characters)". A reply of exactly 300 characters is logged whole. Null needs no separate guard, because every path that reaches the formatting has already called indexOf on the same string. For the load failure I log only the id and the Throwable, as there is no raw reply in hand there.

I considered showing a toast for the silent failures, or parsing the code properly, but both change what people experience and deserve their own decision. The fail callback therefore stays silent on screen and only logs. I also do not install new fail callbacks on other requests: that might displace some default handling in the action classes, so how unfollow and the follow-state request report transport failures remains to be checked separately. The comment on the follow-state callback says that non-200 replies are ignored, which stops being accurate, so I reword it, along with the one in onError.

Tests should pin down that behaviour holds while the entries appear. The existing tests open this screen with id 201 and the relation flag set, which is a convenient start. A refused follow should still show general_error and leave the follow state alone, and a refused follow-state reply should still leave the button untouched. Replies of 300 and 301 characters cover both sides of the cap.

@@ -276,7 +276,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any request or mapping failure shows the same generic toast and leaves
-                        // the previous lists on screen.
+                        // the previous lists on screen; only the log tells the causes apart.
+                        LogUtils.e("team details failed to load, doctorId=" + doctorId, e);
                         ToastUtil.show(GroupDetailNewActivity.this, getString(R.string.general_error), Config.shortDelay);
                     }
                 });
@@ -472,6 +473,7 @@
                 // Broadcasts so other subscribers can reload after the follow state changes.
                 EventBus.getDefault().post(new InformRefreshEvent());
             } else {
+                LogUtils.w("follow rejected, " + describeReply(responseinfo.result));
                 ToastUtil.show(GroupDetailNewActivity.this, getString(R.string.general_error), Config.shortDelay);
             }
         }
@@ -485,13 +487,14 @@
                 refreshFollowButton();
                 EventBus.getDefault().post(new InformRefreshEvent());
             } else {
+                LogUtils.w("unfollow rejected, " + describeReply(responseinfo.result));
                 ToastUtil.show(GroupDetailNewActivity.this, getString(R.string.general_error), Config.shortDelay);
             }
         }
     };
     /**
-     * Reads the JSON boolean "body" as the follow state; non-200 replies are ignored and a parse
-     * failure is only logged, leaving the button as it was.
+     * Reads the JSON boolean "body" as the follow state; non-200 replies and parse failures are
+     * only logged together with the reply, leaving the button as it was.
      */
     private RequestSuccessListener followStateCallback = new RequestSuccessListener() {
         @Override
@@ -501,13 +504,34 @@
                     boolean isFollowed = new JSONObject(responseinfo.result).getBoolean("body");
                     following = isFollowed;
                     refreshFollowButton();
+                } else {
+                    // No toast here: the user did not ask for this request.
+                    LogUtils.w("follow state rejected, " + describeReply(responseinfo.result));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e("follow state unreadable, " + describeReply(responseinfo.result), e);
 
             }
         }
     };
+
+    /**
+     * Longest part of a server reply that goes into one log entry.
+     */
+    private static final int MAX_LOGGED_REPLY = 300;
+
+    /**
+     * Formats the team doctor's id and the raw reply for a log entry. The callbacks log the result
+     * themselves, so each entry still comes from the callback that met the problem.
+     */
+    private String describeReply(String reply) {
+        String excerpt = reply;
+        if (reply.length() > MAX_LOGGED_REPLY) {
+            // An error page can be far longer than the usual JSON, so only its start is kept.
+            excerpt = reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " characters)";
+        }
+        return "doctorId=" + doctorId + ", reply=" + excerpt;
+    }
 
     /**
      * Shows the toggle and redraws it from following: the cancel text, an orange colour and one
@@ -546,7 +570,10 @@
                     followAction.setFailCallback(new FailCallback() {
                         @Override
                         public void processFail(int errorcode, String error) {
-
+                            // The button keeps its state and nothing is shown, so the log is the
+                            // only trace of this failure.
+                            LogUtils.w("follow request failed, doctorId=" + doctorId
+                                    + ", errorcode=" + errorcode + ", error=" + error);
                         }
                     });
                     followAction.execute();
